The platform part of the jar table in initDataTable is written out entry by entry, although most of it is repetition. The SUN, AIX and HPUX blocks have the same five jars with the same flags in the same order, and every platform ends with the same gmux and graphics pair. A mistyped tag or flag in one copy is easy to miss, and a change to the shared layout has to be made several times over. Please state each shared layout only once. The registered resources, including names, flags, tags and order, must stay exactly as they are.

The table is a flat run of addResource calls, each building a DownloadResource from a jar name, a first flag, a platform tag and a second flag. In the platform part the same shapes keep returning. SUN, AIX and HPUX each register a lib jar with the first flag false, Unix-localstart.jar with the first flag false, a 64-bit lib jar with it true, then a gmux and a graphics jar with it true. The second flag is true throughout. Only the name prefix and the tag differ between the three.

The cause of the awkwardness is that this common layout exists nowhere as a layout. It can only be inferred by comparing fifteen long lines, and nothing holds the three copies together. If someone changes a flag for AIX and forgets HPUX, the result still compiles and looks reasonable. The same is true of the tag: a copied line that keeps "SUN" where "AIX" belongs is just another string. The existing comment has to explain in words that the blocks match, which is a sign that the code should say it.

A second, smaller pattern runs across all platforms. WINDOWS, LINUX and MACOSX also close with a gmux jar and a graphics jar, both flags true, named by a prefix: Win32, Linux and Darwin. So there are two layouts worth naming, one inside the other: the pair, which all six platforms have, and the five-jar block, which three of them have and which ends in that pair.

I want two private methods, addUnixResources for the five jars and addGraphicsResources for the pair, with the first calling the second. Each takes the jar prefix and the platform tag as separate arguments. I can't derive one from the other, because the prefixes SunOS and HP-UX belong to the tags SUN and HPUX, and Darwin belongs to MACOSX. Two plain strings at the call site keep that mapping visible in one short line per platform.

The tempting next step is to push LINUX through the five-jar method too, since it also uses Unix-localstart.jar. It doesn't fit. Linux64-lib.jar has the first flag false, where the other three 64-bit lib jars have it true, and it is registered before the localstart jar instead of after it. Supporting that would take an extra boolean and a different order, and the method would then describe two layouts badly instead of one well. LINUX therefore keeps its three own lines and shares only the pair, and the method comment records why.

I also considered a single method for every platform, driven by a list of flags or an array of rows. WINDOWS has a Win32 and a Win64 lib jar, so its 64-bit name doesn't follow the prefix-plus-64 pattern, and MACOSX has an additional MacOSX-Connect64.jar. A general method would need so many switches that the explicit lines read better. Keeping the irregular entries spelled out has a benefit of its own: what stands alone in a block is then really particular to that platform.

Taking HPUX as an example, the present lines register HP-UX-lib.jar, Unix-localstart.jar, HP-UX64-lib.jar, HP-UX-gmux.jar and HP-UX-graphics.jar, with first flags false, false, true, true, true. With the prefix "HP-UX" and the tag "HPUX", the new method builds the name HP-UX64-lib.jar by appending "64-lib.jar" and gives the same five entries in the same order. For WINDOWS, the prefix "Win32" yields Win32-gmux.jar and Win32-graphics.jar with both flags true, exactly the two entries written out today.

Order matters to me as much as content. I don't know that whatever reads the table is indifferent to it, so nothing should move. The calls stand where the blocks stood, SUN before AIX before HPUX, and inside the method the localstart jar stays between the two lib jars. Unix-localstart.jar is still registered once per tag, four times in all with LINUX; collapsing those into one entry would change the table and is not the aim.

One difference is real but should be harmless: names such as AIX-gmux.jar become strings joined at run time instead of literals. They are equal in value, and any lookup probably compares them with equals, but that deserves a quick check in DownloadResource and the superclass. The other cost is that a text search for the full name of such a jar no longer leads to this table. I accept that, since the prefix still does, and the method comments say how the names are formed.

initDataTable overrides a superclass hook, so it may well run while the superclass is still being constructed. The new methods must therefore not lean on instance fields of this class, which would not be initialised yet. They use only their arguments and addResource, so the moment of the call makes no difference. InstallationDescription refers to this class by its fully qualified name in a string, so the class name stays put, and the new methods are private, which leaves the visible surface alone.

The comments need to follow. The opening comment should mention that shared layouts go through the two methods, and the remark above the SUN block should describe the calls while still noting the repeated localstart name. A test should pin the whole sequence of name, first flag, tag and second flag against a written-out expected list, not one built from prefixes, or it would repeat the same mistake. The entries most worth asserting are the three 64-bit lib jars with the first flag true and Linux64-lib.jar with it false.

@@ -3,7 +3,9 @@
  * codebase and JNLP URIs to the superclass constructor and then to init. initDataTable overrides
  * the superclass hook and registers every jar through addResource. Each DownloadResource takes a
  * jar name, a first flag, a platform tag or null, and a second flag. Entries come in groups:
- * untagged jars first, then one block per platform tag.
+ * untagged jars first, then one block per platform tag. Layouts that several platforms share are
+ * registered by addUnixResources and addGraphicsResources, which build the jar names from a
+ * prefix.
  */
 package com.sap.platin.micro;
 
@@ -22,6 +24,36 @@
     }
 
     
+    /**
+     * Registers the five jars that SUN, AIX and HPUX have in common: the lib jar, the shared
+     * Unix localstart jar, the 64-bit lib jar with the first flag set, and the graphics pair.
+     * LINUX does not fit, because its 64-bit lib jar leaves the first flag false and comes
+     * before the localstart jar.
+     *
+     * @param jarPrefix start of the jar names, for example "SunOS"
+     * @param platform platform tag for all five entries
+     */
+    private void addUnixResources(String jarPrefix, String platform)
+    {
+        addResource(new DownloadResource(jarPrefix + "-lib.jar", false, platform, true));
+        addResource(new DownloadResource("Unix-localstart.jar", false, platform, true));
+        addResource(new DownloadResource(jarPrefix + "64-lib.jar", true, platform, true));
+        addGraphicsResources(jarPrefix, platform);
+    }
+
+    /**
+     * Registers the gmux jar and the graphics jar that close every platform block. Both always
+     * have both flags true.
+     *
+     * @param jarPrefix start of the jar names, for example "Darwin"
+     * @param platform platform tag for both entries
+     */
+    private void addGraphicsResources(String jarPrefix, String platform)
+    {
+        addResource(new DownloadResource(jarPrefix + "-gmux.jar", true, platform, true));
+        addResource(new DownloadResource(jarPrefix + "-graphics.jar", true, platform, true));
+    }
+
     protected void initDataTable()
     {
         // Twenty-six untagged jars, all with both flags false.
@@ -64,37 +96,21 @@
         addResource(new DownloadResource("Win32-lib.jar", false, "WINDOWS", true));
         addResource(new DownloadResource("Win64-lib.jar", false, "WINDOWS", true));
         addResource(new DownloadResource("Win32-localstart.jar", false, "WINDOWS", true));
-        addResource(new DownloadResource("Win32-gmux.jar", true, "WINDOWS", true));
-        addResource(new DownloadResource("Win32-graphics.jar", true, "WINDOWS", true));
+        addGraphicsResources("Win32", "WINDOWS");
 
         // The LINUX block follows the Windows pattern, including a 64-bit lib jar with the first
         // flag false.
         addResource(new DownloadResource("Linux-lib.jar", false, "LINUX", true));
         addResource(new DownloadResource("Linux64-lib.jar", false, "LINUX", true));
         addResource(new DownloadResource("Unix-localstart.jar", false, "LINUX", true));
-        addResource(new DownloadResource("Linux-gmux.jar", true, "LINUX", true));
-        addResource(new DownloadResource("Linux-graphics.jar", true, "LINUX", true));
+        addGraphicsResources("Linux", "LINUX");
 
-        // The SUN, AIX and HPUX blocks each register Unix-localstart.jar under their own tag, so
-        // that name appears four times counting LINUX. Here the 64-bit lib jars set the first
-        // flag.
-        addResource(new DownloadResource("SunOS-lib.jar", false, "SUN", true));
-        addResource(new DownloadResource("Unix-localstart.jar", false, "SUN", true));
-        addResource(new DownloadResource("SunOS64-lib.jar", true, "SUN", true));
-        addResource(new DownloadResource("SunOS-gmux.jar", true, "SUN", true));
-        addResource(new DownloadResource("SunOS-graphics.jar", true, "SUN", true));
-
-        addResource(new DownloadResource("AIX-lib.jar", false, "AIX", true));
-        addResource(new DownloadResource("Unix-localstart.jar", false, "AIX", true));
-        addResource(new DownloadResource("AIX64-lib.jar", true, "AIX", true));
-        addResource(new DownloadResource("AIX-gmux.jar", true, "AIX", true));
-        addResource(new DownloadResource("AIX-graphics.jar", true, "AIX", true));
-
-        addResource(new DownloadResource("HP-UX-lib.jar", false, "HPUX", true));
-        addResource(new DownloadResource("Unix-localstart.jar", false, "HPUX", true));
-        addResource(new DownloadResource("HP-UX64-lib.jar", true, "HPUX", true));
-        addResource(new DownloadResource("HP-UX-gmux.jar", true, "HPUX", true));
-        addResource(new DownloadResource("HP-UX-graphics.jar", true, "HPUX", true));
+        // SUN, AIX and HPUX share one layout and differ only in jar prefix and tag. Each call
+        // registers Unix-localstart.jar under its own tag, so that name ends up in the table four
+        // times counting LINUX.
+        addUnixResources("SunOS", "SUN");
+        addUnixResources("AIX", "AIX");
+        addUnixResources("HP-UX", "HPUX");
 
         // In the MACOSX block, platinMacOSXS.jar is the only platform-tagged entry with the second
         // flag false. There is a single 64-bit lib jar and an extra MacOSX-Connect64 jar.
@@ -102,7 +118,6 @@
         addResource(new DownloadResource("Darwin64-lib.jar", false, "MACOSX", true));
         addResource(new DownloadResource("Darwin-localstart.jar", false, "MACOSX", true));
         addResource(new DownloadResource("MacOSX-Connect64.jar", false, "MACOSX", true));
-        addResource(new DownloadResource("Darwin-gmux.jar", true, "MACOSX", true));
-        addResource(new DownloadResource("Darwin-graphics.jar", true, "MACOSX", true));
+        addGraphicsResources("Darwin", "MACOSX");
     }
 }
